When a FHIS state records an authentication result, the state's accumulator and the main accumulator are both meant to describe the same finished attempt. Today each works out its own end time, so ConnectionEndTime and ConnectionEndTimeMillis can differ between the two for a single result. Anyone matching the two records on those values can be misled. One recorded result should carry one end time, identical in both places. Leaf names, their order, the status values and the log messages must stay as they are, and recording a result in the main accumulator alone must keep working.

The method addAuthenticationResult writes the outcome of an attempt twice. It first adds connectionStatusCode, connectionStatus, ConnectionEndTime, ConnectionEndTimeMillis and sqmFhisErrorCode to mAccumulator, and then calls addAuthenticationResultInMainAccumulator, which adds the first four of those names to the main accumulator. The code and the detail are passed along, so they always agree. The end time is not passed along. Each method calls TimeUtil.getCurrentTime() and System.currentTimeMillis() for itself, so one attempt gets two separate readings of the clock.

The gap between those readings is short, but it is not zero. Between them sit the sqmFhisErrorCode leaf, the call into the second method, the fetch of the main accumulator, another two leaves and a log call. A thread that is descheduled at that point makes the gap longer still. The comments present the second write as the same result in another place, and the file header even says the result is copied, so the two values ought to be equal, and at the moment that is only a matter of luck.

Take a concrete case: addAuthenticationResult(0, "Success"), with the clock at 1700000000999 when the state's millisecond leaf is built and at 1700000001000 when the main one is built. Under the present lines the state accumulator holds ConnectionEndTimeMillis "1700000000999" and the main accumulator holds "1700000001000". That pair also straddles a whole second, so the readable ConnectionEndTime may differ too, depending on the format TimeUtil uses. Under the new lines the clock is read before either accumulator is touched, and both get the same string, say "1700000000999". connectionStatusCode is "0" in both before and after, and sqmFhisErrorCode is still "0" in the state accumulator only.

The cause is that nothing stands for the result itself. There are only two methods, each of which assembles the leaves from a code, a detail and the clock. I want a small private value, AuthenticationResult, that takes the code and the detail, reads the end time in its constructor and keeps it in final fields. It then knows how to write its four common leaves to any OMAccumulator. With that in place, agreement between the accumulators follows from the structure, and the list of common leaves exists once where it now exists twice.

The smallest alternative is to read the two times in addAuthenticationResult and hand them to a helper next to the code and the detail. That works, but it means a method with five parameters, three or four of them strings side by side, which are easy to swap without the compiler noticing. Another route is to build each OMLeafAccumulator once and add the same object to both accumulators. I avoid that because I do not know whether a leaf may belong to two parents. Writing fresh leaves from the same strings keeps the two accumulators as independent as they are now.

The protected signatures have to stay, since states probably call both methods. A state that records a result only in the main accumulator still calls addAuthenticationResultInMainAccumulator(int, String), which makes its own AuthenticationResult and so takes its end time from that call, much as it does today. The full version makes one AuthenticationResult and passes it on. Both reach the main accumulator through a private writeToMainAccumulator, so that path has a single body.

This does change one thing about dispatch. Today addAuthenticationResult goes through the protected main accumulator method, so a subclass overriding that method would also intercept full results. Afterwards it goes to the private helper, and such an override would only see direct calls. I think it unlikely that any state overrides it, since it is a plain writing helper, but a search through the subclasses has to confirm that first. Passing the end time through the existing signature is not possible, and stashing it in a field for the second method to pick up would be fragile.

The order of leaves matters if the accumulators are serialised in sequence, which is probably the case. So writeTo adds connectionStatusCode, connectionStatus, ConnectionEndTime and ConnectionEndTimeMillis in that order, and sqmFhisErrorCode follows in the state accumulator, as before. The log keeps its text and its count: a full result logs "SQM_CODE: " with the code twice, once per accumulator, and a main-only result logs it once. The log call now comes after the four leaves where it used to sit between the first and the second, which has no effect on what is recorded.

The readable time and the millisecond time are still two readings inside one AuthenticationResult. TimeUtil.getCurrentTime() takes no argument here, and I do not want to guess its format in order to derive it from the milliseconds. So the two leaves of one accumulator can still fall on either side of a tick, as they can now. What is guaranteed is that each leaf matches its counterpart in the other accumulator, and a comment in the constructor says exactly that. I store the readable time as a String, which fits the way the leaf constructor is used with strings everywhere around it.

Repeated results keep their behaviour. Each call adds another set of leaves to the main accumulator, as the existing comment notes, and I keep that comment beside the write it describes. Turning this into replacement would alter what is reported and is a separate question. The detail string is passed through untouched, including null, so the leaf constructor receives whatever it receives today. The code is turned into text with Integer.toString where the old line appended an empty string, and for an input such as -1 both give "-1".

Some comments need to follow. The header should say that both accumulators share the end time, and the description of addAuthenticationResult should no longer say that the main accumulator is filled through the method above, because that stops being true. I also add a sentence to the class description, so that an author of a new state knows one call to addAuthenticationResult is enough for both records, and that calling the main-only method afterwards would add a second set of leaves with a later time.

A test should use a small concrete state with an FHISAuthenticator as its owner, record code 0 with a detail, and assert that the two end time leaves have equal text in both accumulators. Equality alone can pass by chance on a fast machine, so a controllable clock or many repetitions make it more convincing. It should also pin the leaf names and their order, check that sqmFhisErrorCode appears only in the state accumulator, and check that a main-only call adds exactly four leaves to the main accumulator and none to the state's own.

@@ -1,7 +1,8 @@
 /*
  * Base class for the FHIS states. Its helpers write error traces and the authentication result
  * into the state's inherited accumulator. The result is also copied into the authenticator's main
- * accumulator. Every getter reads straight from the owning FHISAuthenticator, so all states see
+ * accumulator, with the same end time in both.
+ * Every getter reads straight from the owning FHISAuthenticator, so all states see
  * the same AmIOn list, lookup URL, data and accumulators. The constructor casts the owner, so only
  * an FHISAuthenticator may own these states.
  */
@@ -24,6 +25,10 @@
 
 /**
  * This is the main FHIS "Abstract" state class.
+ * <p>
+ * One call to addAuthenticationResult records a result in both accumulators. Calling
+ * addAuthenticationResultInMainAccumulator as well would add a second set of leaves to the main
+ * one, with a later end time.
  */
 public abstract class FHISState extends AbstractState
 {
@@ -49,30 +54,30 @@
 
 	protected void addAuthenticationResultInMainAccumulator(int resultCode, String resultDetail)
 	{
-	    // The main accumulator belongs to the authenticator and is shared by all states, so each
-	    // call adds another set of result leaves to it.
-	    OMAccumulator mainAccumulator = getMainAccumulator();
-		mainAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode", resultCode + ""));
-		Log.i(TAG, "SQM_CODE: " , resultCode);
-		mainAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus", resultDetail));
-		mainAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-		mainAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		// A result recorded in the main accumulator alone takes its end time from this call.
+		writeToMainAccumulator(new AuthenticationResult(resultCode, resultDetail));
+	}
+
+	private void writeToMainAccumulator(AuthenticationResult result)
+	{
+		// The main accumulator belongs to the authenticator and is shared by all states, so each
+		// call adds another set of result leaves to it.
+		result.writeTo(getMainAccumulator());
+		Log.i(TAG, "SQM_CODE: ", result.mResultCode);
 	}
 
 	/**
-	 * The state accumulator gets the same four leaves as the main one, plus sqmFhisErrorCode. For
-	 * code 0 both connectionStatusCode and sqmFhisErrorCode hold "0". The main accumulator is then
-	 * filled through the method above.
+	 * The state accumulator gets the same four leaves as the main one, with the same values, plus
+	 * sqmFhisErrorCode. For code 0 both connectionStatusCode and sqmFhisErrorCode hold "0". The
+	 * end time is taken once, before either accumulator is written.
 	 */
 	protected void addAuthenticationResult(int resultCode, String resultDetail)
 	{
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode", resultCode + ""));
+		AuthenticationResult result = new AuthenticationResult(resultCode, resultDetail);
+		result.writeTo(mAccumulator);
 		Log.i(TAG, "SQM_CODE: ", resultCode);
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus", resultDetail));
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
 		mAccumulator.addLeafAccumulator(new OMLeafAccumulator("sqmFhisErrorCode", Integer.toString(resultCode)));
-		addAuthenticationResultInMainAccumulator(resultCode, resultDetail);
+		writeToMainAccumulator(result);
 	}
 
 	protected boolean foundRegexMatch(String body, String searchPattern)
@@ -118,4 +123,34 @@
 	{
 		return mAuthenticator.getFhisAccumulator();
 	}
+
+	/**
+	 * One finished authentication attempt. The end time is read when the object is created, so
+	 * every accumulator it is written to gets the same values.
+	 */
+	private static final class AuthenticationResult
+	{
+		private final int mResultCode;
+		private final String mResultDetail;
+		private final String mEndTime;
+		private final String mEndTimeMillis;
+
+		AuthenticationResult(int resultCode, String resultDetail)
+		{
+			mResultCode = resultCode;
+			mResultDetail = resultDetail;
+			// These are two readings of the clock, so they may lie a tick apart. Each of them is
+			// still the same in every accumulator.
+			mEndTime = TimeUtil.getCurrentTime();
+			mEndTimeMillis = Long.toString(System.currentTimeMillis());
+		}
+
+		void writeTo(OMAccumulator accumulator)
+		{
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatusCode", Integer.toString(mResultCode)));
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("connectionStatus", mResultDetail));
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", mEndTime));
+			accumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", mEndTimeMillis));
+		}
+	}
 }
